On the withdrawal screen, switching between Alipay and WeChat changes the label, the hints and the pay type, but the account and name already typed stay in the fields. An Alipay account can therefore be submitted as a WeChat one, and going back and forth means retyping.

Each channel should keep its own account and name: switching shows what was last entered for that channel, or empty fields if nothing was. The chosen channel and both sets of input should also survive the screen being recreated by the system. The amount stays shared, and submitting works as before.

The two channel cases in onViewClicked do everything a switch needs except deal with the input. Each one repaints the two tabs, sets payType, changes the label in tvPayNmb and puts new hints on etPayNmb and etName. Neither touches the text of those two fields. Whatever was typed under the first channel is still there under the second.

That matters because the new hints only appear when a field is empty. Once an account is typed, tapping the other tab changes the label beside the field, but the hint asking for a WeChat account is hidden behind the old Alipay text. The submit then passes payType together with getPayAccount and getPayName, so the pay type and the account can belong to different channels. This is a payout, so the pair needs to match.

Take a user who types ali-001 and Test User under Alipay and then taps WeChat. Under the present lines payType becomes 1 while the fields still hold ali-001 and Test User. With an amount chosen, the call is share(1, "ali-001", "Test User", amount). With the new lines the tap stores ali-001 and Test User with the Alipay channel and empties both fields, so the WeChat hints show. A submit at that moment meets an empty account, which the blank checks ahead of the call should stop.

If the same user then types wx-777 with the same name and taps Alipay again, the present code leaves wx-777 in the field with payType 0. The new code puts ali-001 back, and another tap on WeChat brings wx-777 back. Nothing has to be typed twice, and each account is only ever paired with the channel it was typed for.

The smallest fix would be to clear both fields on every switch. That stops the mismatch, but an accidental tap would throw away a carefully typed account. Remembering the input per channel costs a little more and removes both annoyances, so I prefer it.

To hold this I want one small object per channel instead of more loose fields beside payType. The two cases are already mirror images that differ in a number, a label, two hints and which tab is highlighted. A nested PayChannel with those constants plus the remembered account and name turns each case into a single call. The codes stay 0 and 1 and the wording is carried over as it is, so presenter.share receives the same kind of values.

The swap belongs in selectChannel, and the order matters there. The current text has to be stored on the old channel before the channel field moves, and only then can the new channel's text go into the fields. I store the raw text without trimming, because the submit sends the strings as the getters return them and a switch should not quietly alter input.

Tapping the tab that is already selected needs care. Today that tap just repaints the same state, and the typed text stays where it is. If the swap ran anyway, the text would survive but the cursor would jump. So I skip the swap when the channel is unchanged and still repaint, which keeps the present effect of that tap.

setText leaves the cursor at the start of an editable field. If the field still has focus after a switch, the next key would land in front of the restored account. I move the selection to the end for both fields, using the field's actual length after setText so that any input filter on it cannot make the index invalid.

The same mismatch has a second route. When the system recreates the fragment, the EditTexts normally get their text back through their own saved view state, while payType starts again at 0. A WeChat account would come back under Alipay. Saving the selected pay type and both channels' remembered input in onSaveInstanceState, and reading them back in onCreate, closes that gap.

I deliberately do not read the fields while saving. The visible channel's text is already covered by the views' own state, and onSaveInstanceState can run when the view has been destroyed and the bindings are gone. The remembered values of the visible channel may be out of date in the bundle, but that does no harm, because the next switch overwrites them from the fields before they are ever shown.

After a restore on WeChat the freshly inflated layout still has its opening look, so initWidgets has to repaint. I only do that when the channel is not Alipay, so a first opening looks exactly as the layout defines it. showChannel sets the label and hints but never the field text, so it cannot interfere with the text the views restore. It probably runs after onCreate in every case, since the base class can only set up widgets once a view exists.

The outside contract stays put. EarnFragment creates the fragment with its no-argument constructor, and that constructor remains. The bound fields and onViewClicked keep their names for the binding classes. The payout amount stays shared between channels, because the price popup does not take the channel into account and neither tab case touches tvOfferMoney. showError still pops the screen, so its comment should now say that the input of either channel goes with it.

A test should type an account and a name under one channel, switch, and check that both fields are empty and that the label and hints are the other channel's. It should switch back and expect the first values, tap the selected tab and expect no change in the text, and submit under each channel to check that 0 and 1 travel with the right account. A last case should recreate the fragment while WeChat is selected and check that the tab, the pay type and the stored Alipay input all come back.

@@ -1,11 +1,13 @@
 /*
  * Withdrawal screen: it shows two balance figures taken from the fragment arguments, lets the user
  * switch between two payout channels, and takes the amount from a bottom popup. It then submits
- * account, name and amount through presenter.share. payType is the state the channel taps write
- * and the submit reads. showError shows the presenter's message and pops the screen.
+ * account, name and amount through presenter.share. channel is the state the channel taps write
+ * and the submit reads; each channel keeps its own account and name while the other is on show.
+ * showError shows the presenter's message and pops the screen.
  */
 package cn.velveNor.join.ui.fragment;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,38 @@
 import cn.velveNor.join.widget.Toolbar;
 
 public class OfferMoneyFragment extends BaseFragment<CashWithdrawPresenter> implements Share.ShareView {
+
+    private static final String KEY_PAY_TYPE = "offerMoney_payType";
+
+    /**
+     * One payout channel: its code for the submit, its wording, and the input that was in the
+     * fields when the user last switched away from it.
+     */
+    private static class PayChannel {
+        final int payType;
+        final String label;
+        final String accountHint;
+        final String nameHint;
+        String account = "";
+        String name = "";
+
+        PayChannel(int payType, String label, String accountHint, String nameHint) {
+            this.payType = payType;
+            this.label = label;
+            this.accountHint = accountHint;
+            this.nameHint = nameHint;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString("offerMoney_account_" + payType, account);
+            state.putString("offerMoney_name_" + payType, name);
+        }
+
+        void restoreFrom(Bundle state) {
+            account = state.getString("offerMoney_account_" + payType, "");
+            name = state.getString("offerMoney_name_" + payType, "");
+        }
+    }
 
     @BindView(R.id.tool_bar)
     Toolbar toolBar;
@@ -48,8 +82,13 @@
     @BindView(R.id.tv_pay_nmb)
     TextView tvPayNmb;
 
-    // 0: Alipay, 1: WeChat
-    private int payType = 0;
+    // Pay type 0: Alipay, 1: WeChat
+    private final PayChannel alipay =
+            new PayChannel(0, "支付宝 :", "请输入支付宝号", "请输入支付宝真实名称");
+    private final PayChannel wxpay =
+            new PayChannel(1, "微信号 :", "请输入微信号", "请输入微信真实名称");
+    // The channel on show; its live input is in the two fields, not in the object.
+    private PayChannel channel = alipay;
     /**
      * Both are copied from the arguments once in initWidgets and are only displayed; no other
      * method here reads them.
@@ -60,6 +99,27 @@
     @Override
     protected void initViews() {
         getFragmentComponent().inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            alipay.restoreFrom(savedInstanceState);
+            wxpay.restoreFrom(savedInstanceState);
+            if (savedInstanceState.getInt(KEY_PAY_TYPE) == wxpay.payType) {
+                channel = wxpay;
+            }
+        }
+    }
+
+    // The text in the fields is saved by the views themselves, and the views may be gone here.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, channel.payType);
+        alipay.saveTo(outState);
+        wxpay.saveTo(outState);
     }
 
     @Override
@@ -85,6 +145,10 @@
         // Appending "" turns the int into its decimal text, so 1200 displays as 1200.
         tvMbCount.setText(allMibi + "");
         tvCanCashYuan.setText(canCash + "");
+        // After a restore on the other channel the layout still has its opening look.
+        if (channel != alipay) {
+            showChannel();
+        }
     }
 
     @OnClick({R.id.bt_recharge, R.id.tv_alipay, R.id.tv_wxpay, R.id.tv_offer_money})
@@ -107,32 +171,15 @@
                     return;
                 }
 
-                // payType is whatever the last channel tap set, or 0 if neither was tapped. The
+                // The pay type is that of the channel on show, Alipay if no other was chosen. The
                 // amount is the price text the popup wrote into tvOfferMoney.
-                presenter.share(payType, getPayAccount(), getPayName(), getOfferMoney());
-                break;
-            // The two channel cases mirror each other. The chosen tab gets the colorTitle
-            // background with white text, the other gets the bg_rect_pink_side drawable with
-            // colorTitle text, and the label and hints change to match.
+                presenter.share(channel.payType, getPayAccount(), getPayName(), getOfferMoney());
+                break;
             case R.id.tv_alipay:
-                tvAlipay.setBackgroundColor(getResources().getColor(R.color.colorTitle));
-                tvWxpay.setBackgroundResource(R.drawable.bg_rect_pink_side);
-                tvWxpay.setTextColor(getResources().getColor(R.color.colorTitle));
-                tvAlipay.setTextColor(getResources().getColor(R.color.white));
-                payType = 0;
-                tvPayNmb.setText("支付宝 :");
-                etPayNmb.setHint("请输入支付宝号");
-                etName.setHint("请输入支付宝真实名称");
+                selectChannel(alipay);
                 break;
             case R.id.tv_wxpay:
-                tvWxpay.setBackgroundColor(getResources().getColor(R.color.colorTitle));
-                tvAlipay.setBackgroundResource(R.drawable.bg_rect_pink_side);
-                tvWxpay.setTextColor(getResources().getColor(R.color.white));
-                tvAlipay.setTextColor(getResources().getColor(R.color.colorTitle));
-                payType = 1;
-                tvPayNmb.setText("微信号 :");
-                etPayNmb.setHint("请输入微信号");
-                etName.setHint("请输入微信真实名称");
+                selectChannel(wxpay);
                 break;
             case R.id.tv_offer_money:
                 offerMoney();
@@ -163,6 +210,42 @@
         popupWindowManager.showDimmed(Gravity.BOTTOM);
     }
 
+    /**
+     * Keeps the typed account and name with the channel being left and brings back those of the
+     * chosen one. Tapping the channel already on show leaves the fields alone.
+     */
+    private void selectChannel(PayChannel chosen) {
+        if (chosen != channel) {
+            channel.account = getPayAccount();
+            channel.name = getPayName();
+            channel = chosen;
+            etPayNmb.setText(channel.account);
+            etPayNmb.setSelection(etPayNmb.length());
+            etName.setText(channel.name);
+            etName.setSelection(etName.length());
+        }
+        showChannel();
+    }
+
+    // Matches the tabs, label and hints to the channel; the typed text is not touched.
+    private void showChannel() {
+        paintTab(tvAlipay, channel == alipay);
+        paintTab(tvWxpay, channel == wxpay);
+        tvPayNmb.setText(channel.label);
+        etPayNmb.setHint(channel.accountHint);
+        etName.setHint(channel.nameHint);
+    }
+
+    private void paintTab(TextView tab, boolean chosen) {
+        if (chosen) {
+            tab.setBackgroundColor(getResources().getColor(R.color.colorTitle));
+            tab.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tab.setBackgroundResource(R.drawable.bg_rect_pink_side);
+            tab.setTextColor(getResources().getColor(R.color.colorTitle));
+        }
+    }
+
     private String getPayAccount() {
         return etPayNmb.getText().toString();
     }
@@ -176,8 +259,8 @@
     }
 
     /**
-     * Any presenter error both toasts and leaves the screen, so the typed account and name are
-     * dropped with it.
+     * Any presenter error both toasts and leaves the screen, so the account and name typed for
+     * either channel are dropped with it.
      */
     @Override
     public void showError(String errorMsg) {
